The target screen tells users their healthy weight range, but that text is inert. Someone whose chosen target lies outside the range has to read the numbers and drag the ruler there by hand. While the ruler is open and at rest, tapping the range should take it to the closest healthy weight, or as near as the ruler reaches. A target already in the range should stay put.

The weight-difference tip should also follow the weight on the ruler while the user is choosing. Today, once a target is stored, refreshing the display works out that difference from the stored one.

The healthy range exists today only as a string. getHealthyWeightRange works out two weights from the user's height and the BMI bounds 18.5 and 24, rounds each, and joins them with a tilde. bestWeightTextView is looked up in initViews and gets no listener there, so the screen knows which weights it recommends and gives the user no way to act on them other than dragging.

The first need is to have the bounds as numbers. I could parse the joined string back apart, but that ties behaviour to display formatting. It is cleaner to move the calculation for one bound into a helper that takes a BMI and returns the rounded weight in display units, and let the range text call it twice. The arithmetic keeps its order: height times 0.01f, the square times the BMI cast to float, conversion with the same arguments, plus 0.5f, then truncation. The text therefore reads as before, and the tap lands on the very numbers the user sees.

Which healthy weight to choose is a design question. The middle of the range would be simple, but it would override someone who has already picked a sensible target. Clamping the ruler's present value between the two bounds moves it as little as possible: too heavy goes to the upper bound, too light goes to the lower one, and anything between them is left alone. When the clamped value equals targetWeight the handler simply returns.

Take a height of 170 cm, kilograms as the unit, a current weight of 80.0 and a stored target of 78, with the ruler resting on 78. The bounds come out at about 53.5 and 69.4, so the text shows 53~69. A tap does nothing under the present lines. With the new ones the clamp gives 69, the ruler starts at half of 80, which is 40, and the selection becomes position 29.

The ruler does not cover every weight. It runs from half to one and a half times the current weight, so a healthy bound can fall off its end. At 150 cm and 120 kg the bounds are 42 and 54 while the ruler starts at 60, and subtracting naively would ask for position -6. I clamp the position between 0 and the adapter's last item and read the weight back from the adapter, so this user lands on 60. That way the stored fields always match a mark that exists on the ruler.

The tip needs attention too, or the jump would leave wrong text behind. In updateDisplay, whenever targetRecord is set, the difference is measured from the stored target, whatever the ruler says. In the first example the ruler would stand at 69 while that block still computes |78 - 80| and passes 2.0 to showTargetTipText. The type passed beside it comes from computeTargetType, which probably judges the weight on the ruler, so the two halves of the sentence can describe different targets.

Calling updateTargetTip after the move is not enough by itself. The gallery probably reports its new selection during a later layout pass, and if that callback refreshes the display, it would overwrite the correct tip with the stored difference. So while selecting is true, updateDisplay should take its target from targetWeightText, and use the stored record otherwise. In the example the difference becomes 11.0, whichever refresh runs last. This also applies to an ordinary drag, which is a visible change, but it is the same correction and the task asks for it.

The handler has to be careful about when it acts. With the ruler closed a tap should change nothing, hence the check on selecting. During a scroll the toggle should be disabled until the ruler settles, so targetToggle.isEnabled() serves as the sign that it is at rest, and I need no second flag. Without a weight record there is no meaningful ruler, and with a height of zero both bounds round to 0, which would drag the ruler to its bottom end; both cases return early.

After the move I set targetWeight and targetWeightText directly instead of waiting for the selection callback, so a quick confirmation straight after the tap sees the new value. Then updateDisplay refreshes the labels and updateTargetTip brings the message and indicator into line. Nothing is stored by the tap itself; the header comment still gives that job to turning the toggle off.

Tests should pin down the range text for 170 cm, the move from 78 to 69, no movement from 60, and the stop at 60 for the 150 cm case. They should also check that a tap is ignored with the ruler closed or moving, and that the tip after a jump still shows the difference for the ruler's weight once the gallery has laid itself out. That last check matters most, because it depends on the order of callbacks.

@@ -4,7 +4,9 @@
  * and wires the views. The ruler range runs from half to one and a half times the current weight
  * in display units. Turning the toggle on animates the ruler and the selecting layout in.
  * Scrolling updates targetWeight, targetWeightText, the tip messages and the sliding type
- * indicator. Turning the toggle off converts the chosen value back from display units, inserts it
+ * indicator. Tapping the healthy range while the ruler is open and at rest moves the ruler to the
+ * nearest healthy weight it can reach.
+ * Turning the toggle off converts the chosen value back from display units, inserts it
  * and posts a TargetUpdateEvent. targetType and lastTargetType, kept across calls, decide where
  * the indicator moves from and to.
  */
@@ -48,6 +50,10 @@
 
     private static final String TAG = "UserTargetFragment";
 
+    // 健康体重对应的 BMI 上下限
+    private static final double HEALTHY_BMI_MIN = 18.5;
+    private static final double HEALTHY_BMI_MAX = 24;
+
 
     CustomGallery targetGallery;
     LinearLayout selectedTargetLayout;
@@ -200,6 +206,13 @@
         selectedDesTextView = (CustomTextView) rootView.findViewById(R.id.selected_targetdes_textview);
 
         bestWeightTextView = (CustomTextView) rootView.findViewById(R.id.targetbestweight);
+        // 点击健康体重范围，刻度尺移动到最接近的健康体重
+        bestWeightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToHealthyWeight();
+            }
+        });
 
         targetGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -459,15 +472,46 @@
     }
 
     private String getHealthyWeightRange() {
-        // Height is in centimetres and converted to metres for the BMI bounds 18.5 and 24. For 170
-        // cm that gives about 53.5 and 69.4 before unit conversion; adding 0.5 and truncating
-        // rounds each bound to the nearest whole number.
+        return getHealthyWeight(HEALTHY_BMI_MIN) + "~" + getHealthyWeight(HEALTHY_BMI_MAX);
+    }
+
+    /**
+     * 根据 BMI 计算对应的体重（显示单位，取整）
+     */
+    private int getHealthyWeight(double bmi) {
+        // Height is in centimetres and converted to metres. For 170 cm the BMI bounds give about
+        // 53.5 and 69.4 before unit conversion; adding 0.5 and truncating rounds to the nearest
+        // whole number.
         float mHeightM = userBase.getHeight() * 0.01f;
-        float minHeightW = (float) (18.5 * Math.pow(mHeightM, 2));
-        float maxHeightW = (float) (24 * Math.pow(mHeightM, 2));
-        // 得到健康体重
-        return (int)(WeightConverter.toDisplayUnit(EnumWeightUnit.get(userBase.getUnit()), minHeightW, Integer.valueOf(0)) + 0.5f) + "~"
-                + (int)(WeightConverter.toDisplayUnit(EnumWeightUnit.get(userBase.getUnit()), maxHeightW, Integer.valueOf(0)) + 0.5f);
+        float healthyWeight = (float) (bmi * Math.pow(mHeightM, 2));
+        return (int) (WeightConverter.toDisplayUnit(EnumWeightUnit.get(userBase.getUnit()), healthyWeight, Integer.valueOf(0)) + 0.5f);
+    }
+
+    /**
+     * 把刻度尺移动到最接近的健康体重
+     */
+    private void moveToHealthyWeight() {
+        // The toggle is disabled while the ruler scrolls, so an enabled toggle means it is at rest.
+        if (!selecting || !targetToggle.isEnabled() || weightChart == null) {
+            return;
+        }
+        int healthyMin = getHealthyWeight(HEALTHY_BMI_MIN);
+        int healthyMax = getHealthyWeight(HEALTHY_BMI_MAX);
+        int healthyWeight = Math.max(healthyMin, Math.min(targetWeight, healthyMax));
+        // Without a height both bounds are 0; a target already in the range stays where it is.
+        if (healthyMin <= 0 || healthyWeight == targetWeight) {
+            return;
+        }
+
+        // The healthy range can lie beyond the ruler, in which case the ruler stops at its end.
+        int position = healthyWeight - targetAdapter.getMinWeight();
+        position = Math.max(0, Math.min(position, targetAdapter.getCount() - 1));
+        targetWeight = (int) targetAdapter.getWeight(position);
+        targetWeightText = String.valueOf(targetWeight);
+        targetGallery.setSelection(position);
+        targetAdapter.notifyDataSetChanged();
+        updateDisplay();
+        updateTargetTip();
     }
 
     /**
@@ -524,7 +568,9 @@
 
             // 目标体重类型描述
             if (targetRecord != null) {
-                float target = WeightConverter.toDisplayUnit(EnumWeightUnit.get(userBase.getUnit()), targetRecord.getTargetWeight(), Integer.valueOf(1));
+                // 选择过程中以刻度尺上的体重为准，否则使用已保存的目标
+                float target = selecting ? Float.valueOf(targetWeightText).floatValue()
+                        : WeightConverter.toDisplayUnit(EnumWeightUnit.get(userBase.getUnit()), targetRecord.getTargetWeight(), Integer.valueOf(1));
                 float difference = Math.abs(target - current);
                 float newValue = WeightConverter.round(difference, 1);
                 showTargetTipText(computeTargetType(), newValue);
